Album art is always decoded at its full stored size. A caller that only needs a small image, such as a notification or a list thumbnail, still gets a bitmap as large as the embedded artwork. For high-resolution covers that can be several megabytes of pixels per song change.

It should be possible to ask for album art sized for a target width and height, so the image is downsampled as it is decoded rather than afterwards. Existing calls must keep working and keep returning the full-size image, and a missing or unreadable entry must still give null.

Today `getBitmapImg` builds the albumart content URI for the album id, opens a read descriptor through the content resolver, and hands it to `BitmapFactory.decodeFileDescriptor` with no options. The decoder therefore allocates every pixel of the stored artwork. The service calls this on each song to get a bitmap, and that bitmap is probably bound for a notification or a small view. So the memory cost depends on how large the cover embedded in the file is, not on how large it will be drawn. Nothing in the class lets a caller say how big the result needs to be.

The usual fix is a two-pass decode. The first pass uses `inJustDecodeBounds` to read only `outWidth` and `outHeight`. A power-of-two `inSampleSize` is then chosen so the result stays at least as large as requested, and the second pass decodes with that sample size. I prefer this to decoding at full size and then calling `Bitmap.createScaledBitmap`. That approach would still allocate the full-size bitmap first, which is exactly the cost I want to avoid.

For the interface, I add a second `getBitmapImg` that takes `reqWidth` and `reqHeight`, and the existing single-argument method delegates to it with zeros. A width or height of zero or less means no size was asked for. In that case the options object stays null and the decode is `decodeFileDescriptor(fd, null, null)`, which is what the one-argument form does internally. The service's current call therefore produces the same bitmap it gets now, and it can move to the sized variant separately. The `uri` field is still set by both paths, so the way `getImg` and `getBitmapImg` share that field stays as it is.

I reopen the descriptor for the second pass instead of reusing the first one. A bounds-only decode may leave the stream position advanced, and reopening avoids depending on whether the decoder rewinds. The bounds descriptor is closed right after the first pass, just as the existing code closes its descriptor after decoding. If the resolver returns a null descriptor on the first pass, the method returns null immediately. That matches today's behaviour, where a null descriptor leaves `bitmap` null. Exceptions such as a missing albumart entry are still swallowed by the same catch, so the result is null in every failure case.

The sample size calculation lives in a small private helper. It starts at 1 and keeps doubling while halving the image once more would still leave both dimensions at or above the request. If the bounds pass could not read the image, `outWidth` and `outHeight` are not positive, so the helper returns 1 and the second pass behaves like an ordinary full decode. That full decode will most likely also yield null for an undecodable entry. A request larger than the image also gives 1, because the loop condition fails immediately, so the art is never upscaled or made smaller than it is.

Here is a worked example. With a 1200x1200 cover and a request of 200x200, the present code returns a 1200x1200 bitmap, which is 5,760,000 bytes at four bytes per pixel. Under the new lines the helper tries 2, where 1200/2 = 600 is at least 200, and then 4, where 1200/4 = 300 is at least 200. It stops before 8, because 1200/8 = 150 is below 200. The sample size is 4 and the result is 300x300, which is 360,000 bytes. A 500x300 cover requested at 200x200 gives 1, since 300/2 = 150 is below 200, so it decodes at full size exactly as today.

A test should check several things. The single-argument call should still decode at the stored size. The sized call should give dimensions that are at least the request, with at least one of them under twice it, unless the image is already smaller. A non-positive width or height should fall back to full size. An album id with no art should return null through both overloads. The helper's doubling loop can be tested directly with the values above.

The class header comment also needs updating, because it describes `getBitmapImg` as decoding the entry into a Bitmap without mentioning the sized form. I will add that sentence so the header matches the two overloads.

@@ -1,6 +1,7 @@
 /*
  * Looks up album art through the MediaStore. getImg builds the albumart content URI for an album
- * id, and getBitmapImg decodes that entry into a Bitmap. getAlbumArt scans an artist's albums for
+ * id, and getBitmapImg decodes that entry into a Bitmap, either at full size or downsampled by a
+ * power of two to fit a requested width and height. getAlbumArt scans an artist's albums for
  * an art file path. The first two methods share the uri field.
  */
 package com.pelnotra.ajay.musicplayer;
@@ -29,14 +30,34 @@
         return uri;
     }
     public Bitmap getBitmapImg(long albumid){
+        return getBitmapImg(albumid, 0, 0);
+    }
+
+    public Bitmap getBitmapImg(long albumid, int reqWidth, int reqHeight){
         // Stays null when the URI cannot be opened, gives no descriptor or cannot be decoded,
-        // since every exception is caught.
+        // since every exception is caught. A width or height of zero or less decodes the art at
+        // full size.
         Bitmap bitmap = null;
         try{
             uri = ContentUris.withAppendedId(Uri.parse("content://media/external/audio/albumart"), albumid);
+            BitmapFactory.Options options = null;
+            if(reqWidth > 0 && reqHeight > 0){
+                // A first pass reads only the image bounds, so the sample size can be chosen
+                // before any pixels are allocated.
+                ParcelFileDescriptor boundsDescriptor = context.getContentResolver().openFileDescriptor(uri, "r");
+                if(boundsDescriptor == null){
+                    return null;
+                }
+                options = new BitmapFactory.Options();
+                options.inJustDecodeBounds = true;
+                BitmapFactory.decodeFileDescriptor(boundsDescriptor.getFileDescriptor(), null, options);
+                boundsDescriptor.close();
+                options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+                options.inJustDecodeBounds = false;
+            }
             ParcelFileDescriptor parcelFileDescriptor = context.getContentResolver().openFileDescriptor(uri, "r");
             if(parcelFileDescriptor != null){
-                bitmap = BitmapFactory.decodeFileDescriptor(parcelFileDescriptor.getFileDescriptor());
+                bitmap = BitmapFactory.decodeFileDescriptor(parcelFileDescriptor.getFileDescriptor(), null, options);
                 // The descriptor is closed after decoding, since the decoded Bitmap no longer
                 // needs it.
                 parcelFileDescriptor.close();
@@ -45,6 +66,19 @@
 
         }
         return bitmap;
+    }
+
+    // Largest power of two that keeps both decoded dimensions at or above the requested ones;
+    // 1 when the bounds are unknown or the image is already no larger than requested.
+    private int calculateSampleSize(int width, int height, int reqWidth, int reqHeight){
+        int sampleSize = 1;
+        if(width <= 0 || height <= 0){
+            return sampleSize;
+        }
+        while((width / (sampleSize * 2)) >= reqWidth && (height / (sampleSize * 2)) >= reqHeight){
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     public Uri getAlbumArt(long Artistid, Context context){
